A single failed file currently sinks the whole upload batch. The first failure cancels every other upload still in flight, clears the counters and the URLs already collected, and reports one failure. For a batch of media files this is often too harsh: the files that did reach storage are thrown away, and the caller cannot tell which file broke the batch.

Callers should be able to choose instead to let the remaining files finish. They should then get one final result once every file has either succeeded or failed. They should also be able to read both the URLs that succeeded and the local paths that failed. The current behaviour must stay the default.

Right now a batch ends in one of two ways. In `onSuccess`, the listener hears `onCompleted(true)` when `uploadedNum` reaches `uploadTotal`. In `onFailed`, the listener first calls `cancel()`, which runs `reset()` and `EnvOssClient.getInstance().cancelUpload()`, and then reports `onCompleted(false)`. So any failure wipes `uploadedNum` and `mUploadeds` and aborts the other uploads. That is a reasonable default for all-or-nothing work, but it is the only mode. A caller uploading several independent media files loses every URL that had already come back. Nothing records which path failed either, because the only trace is a log line.

I want an opt-in mode in which a failure is counted rather than treated as fatal. For that I need a second counter next to `uploadedNum`, so I add `failedNum`. I also need a list of the local paths that failed, `mFailedPaths`. A boolean `abortOnFailure` that defaults to true selects the mode. With a true default, the existing caller (the manager that calls `cancel()` and then `start(mediaInfos, getInstance())`) keeps exactly today's behaviour without touching its code.

The main question is when to report completion in the new mode. `isCompleted()` is public and means `uploadTotal == uploadedNum`, which is "every file succeeded". I do not want to change what it returns, since outside code may rely on it. Instead I add a private `isSettled()` that checks `uploadTotal == uploadedNum + failedNum`, meaning every file has an outcome. Both `onSuccess` and the non-aborting path of `onFailed` call the listener when `isSettled()` becomes true. The flag they pass is `failedNum == 0`. That keeps the promise of a single `onCompleted` per batch, and true still means every file made it.

I keep the abort mode identical to today by never raising `failedNum` on that path. In abort mode `failedNum` therefore stays 0, so `isSettled()` reduces to `uploadTotal == uploadedNum`. That is the very condition `onSuccess` checks today through `isCompleted()`, and `failedNum == 0` is then always true. The abort branch of `onFailed` still calls `cancel()` and then `onCompleted(false)` in the same order. The only addition there is that the failing `uploadPath` goes into `mFailedPaths` after the `cancel()`. If it were stored before, `reset()` would clear it straight away. This lets an abort-mode caller see which file ended the batch as well.

An alternative would be to keep one counter and subtract on failure, or to lower `uploadTotal` when a file fails. Lowering the total would make `isCompleted()` return true for a batch that lost files, so a caller polling it would be misled. A separate failure counter keeps both questions answerable: did everything succeed, and is anything still pending. Another alternative is to make the choice a parameter of `start`. That would mean new overloads of both `start` methods for one boolean. A setter next to `setListener` matches how the listener can already be set separately. The mode is read at the moment a failure arrives, not frozen at `start`. I say this in the setter's comment so nobody assumes otherwise.

In the non-aborting branch I deliberately do not call `cancel()` or `cancelUpload()`. That is the whole point: the client should keep the other uploads running. Whether `EnvOssClient` keeps uploading the other files by itself after one of them fails is not decided in this class. It probably does, since each upload has its own status listener. This still has to be checked against the client.

`reset()` has to clear the new state too, so it sets `failedNum = 0` and calls `mFailedPaths.clear()`. Because `cancel()` calls `reset()`, both `start` methods begin a new batch with an empty failure list, just as they already do for `mUploadeds`. I expose the failures through `getFailedPaths()`, which returns a copy like `getUploadUrls()` does, so callers cannot change internal state. `getUploadUrls()` needs no change. In the new mode it simply keeps the URLs of the files that succeeded, because nothing clears `mUploadeds` on a failure.

Take three files where the second fails. Today, `onFailed` for the second file cancels everything: `uploadedNum` drops to 0, `mUploadeds` empties, the other two uploads are aborted, and the listener gets `onCompleted(false)`. With abort on failure turned off, `failedNum` becomes 1 and the path of the second file is stored. The first and third files then succeed, raising `uploadedNum` to 2. At the last success, `2 + 1 == 3`, so the listener gets `onCompleted(false)` once. `getUploadUrls()` returns two URLs and `getFailedPaths()` returns one path. `isCompleted()` stays false, because 2 does not equal 3.

A second example: two files in the new mode, both failing. The first failure leaves `0 + 1` against a total of 2, so nothing fires. The second makes `0 + 2 == 2` and fires `onCompleted(false)` once. With two files that both succeed, the result matches today: `onCompleted(true)` on the second success, with `failedNum` at 0.

Some edge cases carry over as they are. An empty list still fires nothing in either mode, because no status listener is ever created. A path listed twice still counts twice, in `uploadedNum` or in `failedNum`, while `mUploadeds` keeps one entry per path. `mFailedPaths` is a list, so a path that fails twice appears twice. That is consistent with counting outcomes rather than distinct files. The existing log lines stay as they are.

The header comment says the listener hears `onCompleted(false)` on the first failure. That is now only true by default, so I rewrite it to describe both modes. The comment in `onSuccess` about firing on the success that fills the counter also needs new wording, since the trigger is now the last settled file. A test should cover the following. With default settings, one failure yields a single `onCompleted(false)` and empty URLs. With abort on failure off, a mixed batch yields exactly one `onCompleted(false)` after the last outcome, plus the expected URL and failed-path lists. An all-success batch in either mode yields one `onCompleted(true)`.

@@ -4,8 +4,11 @@
  * any earlier batch, records how many files to expect, raises the uploading flag in EnvConsts and
  * then launches one upload per file with its position in the batch. Every upload gets its own
  * UploadStatusListener, and these all update the shared success counter and the path-to-URL map of
- * the outer object. The listener hears onCompleted(true) once the counter reaches the total, or
- * onCompleted(false) on the first failure.
+ * the outer object. By default the listener hears onCompleted(true) once the counter reaches the
+ * total, or onCompleted(false) on the first failure, which cancels the rest of the batch. With
+ * abort on failure turned off, the other files keep uploading and the listener hears a single
+ * onCompleted once every file has either succeeded or failed, true only if none failed; the paths
+ * that failed can then be read back.
  */
 package com.lanrerio.netty;
 
@@ -24,10 +27,28 @@
     private IUploadListener listener;
     private int uploadTotal = 0;
     private int uploadedNum = 0;
+    private int failedNum = 0;
+    // When true (the default) the first failure cancels the rest of the batch.
+    private boolean abortOnFailure = true;
     private final ArrayMap<String, String> mUploadeds = new ArrayMap<>();
+    private final List<String> mFailedPaths = new ArrayList<>();
 
     public void setListener(IUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a failed file does to its batch. With true, the default, the first failure
+     * cancels the other uploads and reports onCompleted(false) at once. With false the other files
+     * go on, and onCompleted fires once every file has succeeded or failed, with true only if none
+     * failed. The mode is read when a failure arrives, not when the batch starts.
+     */
+    public void setAbortOnFailure(boolean abortOnFailure) {
+        this.abortOnFailure = abortOnFailure;
+    }
+
+    public boolean isAbortOnFailure() {
+        return abortOnFailure;
     }
 
     public int getUploadTotal() {
@@ -75,15 +96,31 @@
         return list;
     }
 
+    /**
+     * Local paths whose upload failed in the current batch, in the order the failures arrived.
+     * In abort mode this holds the path that ended the batch.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(mFailedPaths);
+    }
+
     public boolean isCompleted() {
         // Also true straight after reset() or cancel(), since 0 == 0.
         return uploadTotal == uploadedNum;
     }
 
+    private boolean isSettled() {
+        // Every file has either succeeded or failed. In abort mode failedNum stays 0, so this is
+        // the same as isCompleted().
+        return uploadTotal == uploadedNum + failedNum;
+    }
+
     public void reset() {
         uploadTotal = 0;
         uploadedNum = 0;
+        failedNum = 0;
         mUploadeds.clear();
+        mFailedPaths.clear();
     }
 
     public void cancel() {
@@ -108,10 +145,10 @@
             uploadedNum += 1;
             Log.d("lanrerio","upload onSuccess："+uploadedNum+"---"+uploadPath);
             mUploadeds.put(uploadPath,url);
-            // Fires only on the success that makes the counter equal the total; earlier successes
-            // stay silent.
-            if (listener!=null && isCompleted()){
-                listener.onCompleted(true);
+            // Fires only on the success that settles the last outstanding file; earlier successes
+            // stay silent. The result is true only if no file of the batch failed.
+            if (listener!=null && isSettled()){
+                listener.onCompleted(failedNum == 0);
             }
         }
 
@@ -127,11 +164,22 @@
 
         @Override
         public void onFailed(int code, String message) {
-            // Clears the counters and stops the other uploads before reporting, so the whole batch
-            // ends as one failure.
-            cancel();
+            if (abortOnFailure) {
+                // Clears the counters and stops the other uploads before reporting, so the whole
+                // batch ends as one failure. The path is stored after cancel() so it survives.
+                cancel();
+                mFailedPaths.add(uploadPath);
+                Log.d("lanrerio","upload onFailed："+uploadedNum+"---"+uploadPath);
+                if (listener!=null){
+                    listener.onCompleted(false);
+                }
+                return;
+            }
+            // Lets the other uploads go on; the batch is reported once every file has settled.
+            failedNum += 1;
+            mFailedPaths.add(uploadPath);
             Log.d("lanrerio","upload onFailed："+uploadedNum+"---"+uploadPath);
-            if (listener!=null){
+            if (listener!=null && isSettled()){
                 listener.onCompleted(false);
             }
         }
